The TIFF strip writer always starts a strip on the byte right after the previous one, so a compressed strip of odd length leaves the next strip at an odd offset. Some readers and file layouts want strips to begin on a word or larger boundary, and there is no way to ask for that. Let whoever creates the writer choose a byte boundary for every strip after the first, with zero bytes filling the gaps. Byte counts and the checksum must cover only real strip data, nothing should follow the last strip, and existing callers must get exactly today's output.

When a strip closes, the writer stores bytesInStrip as its byte count and then, if another strip remains, stores currentOffset as that strip's start. currentOffset is simply where the last chunk ended, so the position of every later strip is dictated by the compressed length of the ones before it. Nothing in the constructor lets a caller influence that; it takes the stream, the data offset, the image length, the rows per strip and the checksum switch.

That matters because compressed lengths are arbitrary. Take a data offset of 8, four rows at two rows per strip, a first strip of 5 bytes and a second of 7. Today the first chunk goes to 8, the first strip closes with a count of 5, and the second strip is recorded at 13. The second closes with a count of 7 and currentOffset ends at 20. An odd start like 13 is legal data, but a consumer that prefers word or block boundaries cannot be served.

I want the boundary to be a property of the writer, fixed at construction, because it has to hold for every strip that closes. PageWriter constructs a StripWriter with the existing five arguments, so I keep that constructor and have it delegate to one with a sixth argument, passing 0. Any value below 2 means no padding, which makes 0 and 1 natural ways to say contiguous and also leaves a negative value harmless.

The padding belongs at the moment a strip closes and a next one exists. The next strip's offset is recorded right there, so the position has to be settled before it is stored. Doing it lazily at the next writeBytes would be too late, since the recorded offset would already be wrong, and writeBytes would also need to know whether a chunk is the first of its strip.

flush and writeInt carry the same closing block, each under the same row test. Adding padding to both copies would invite them to drift, so I move the block into one private closeStrip method and let both call it. The row tests themselves stay as they are, including the documented behaviour of writeInt, where a strip closes only if the new total lands exactly on a boundary. An advance that jumps over one still closes nothing and therefore pads nothing.

With the same input and an alignment of 4, the first strip closes with a count of 5 as before. The offset 13 leaves a remainder of 1, so 3 zero bytes go to positions 13 to 15 and the second strip is recorded at 16. It closes with a count of 7 and currentOffset ends at 23. With an alignment of 2, one zero byte is written, the second strip starts at 14 and the end is 21. With 0, the numbers are still 13 and 20.

I write the zeros instead of only moving currentOffset forward. Skipping ahead would leave the content of the gap to whatever the stream does with a range nobody wrote, and if the target already held data, stale bytes could survive there. The padding seeks to currentOffset first, for the same reason writeBytes does: the stream position may have moved between calls. It uses the same seek and writeRange calls with the same masking, so the new code relies on nothing the class does not already rely on.

Padding is not strip data, and two pieces of bookkeeping must reflect that. The byte count is stored before any padding happens, and the padding never touches bytesInStrip, so a decoder still reads exactly the compressed bytes. The checksum is updated inside writeBytes for each chunk, so I write the zeros straight to the stream and do not route them through writeBytes, which would both count them and checksum them.

The ends of the data need a decision. The first strip stays where the caller's data offset puts it, since currentOffset starts there and the caller has probably laid out other things around that value; anyone who wants it aligned can pass an aligned offset. After the last strip there is no next offset to store, so no padding is written and currentOffset remains the true end of the data, which is probably where the next structure goes. Boundaries are measured from the start of the stream, not from the data offset, because file offsets are what a reader sees.

Two comments need care: the class summary should mention the padding, and the remark in writeBytes about chunks staying contiguous now holds only within a strip. A test should pin the example above for alignments 0, 2 and 4, checking offsets, counts, the zero bytes in the gap and the final offset. It should close strips through flush and through writeInt, include a strip that already ends on the boundary and so gets no padding, and confirm that the five-argument constructor gives the contiguous result.

@@ -3,7 +3,9 @@
  * offset and byte count. writeBytes appends a chunk and counts it toward the open strip. flush
  * advances one row and writeInt advances several; either one closes the strip when the row count
  * reaches a multiple of rowsPerStrip or the image length. Closing stores the strip's byte count
- * and the next strip's offset. Counters are masked to unsigned 32-bit values.
+ * and the next strip's offset. With a strip alignment set, zero bytes are written between strips
+ * so that each strip after the first starts on that boundary; they belong to no strip's byte
+ * count. Counters are masked to unsigned 32-bit values.
  */
 package com.aspose.ms.imagecodecs.tiff.decoding;
 
@@ -24,6 +26,12 @@
     private boolean hasChecksum;
 
     /**
+     * Each strip after the first starts at a stream offset that is a multiple of this value;
+     * values below 2 leave the strips contiguous.
+     */
+    private int stripAlignment;
+
+    /**
      * Absolute stream offset for the next chunk; starts at dataOffset.
      */
     private long currentOffset;
@@ -32,6 +40,14 @@
     private long bytesInStrip;
 
     public StripWriter(ByteOrderStream stream, long dataOffset, long imageLength, long rowsPerStrip, boolean hasChecksum) {
+        this(stream, dataOffset, imageLength, rowsPerStrip, hasChecksum, 0);
+    }
+
+    /**
+     * The first strip always starts at dataOffset; stripAlignment applies to the strips after it.
+     */
+    public StripWriter(ByteOrderStream stream, long dataOffset, long imageLength, long rowsPerStrip, boolean hasChecksum, int stripAlignment) {
+        this.stripAlignment = stripAlignment;
         this.hasChecksum = hasChecksum;
         this.stream = stream;
         this.currentOffset = dataOffset;
@@ -77,7 +93,7 @@
         if (hasChecksum) {
             TiffImage2.updateChecksum(chunk, 0, length);
         }
-        // Seeks before each write so chunks stay contiguous even if the stream position moved
+        // Seeks before each write so a strip's chunks stay contiguous even if the position moved
         // between calls.
         stream.seek(currentOffset & 0xffffffffL, 0);
         stream.writeRange(chunk, 0, length);
@@ -88,14 +104,9 @@
     @Override
     public void flush() {
         currentRow++;
-        // With 30 rows per strip and 100 rows, strips close after rows 30, 60, 90 and 100; after
-        // the last one stripIndex equals the array length, so no further offset is stored.
+        // With 30 rows per strip and 100 rows, strips close after rows 30, 60, 90 and 100.
         if ((currentRow & 0xffffffffL) % (rowsPerStrip & 0xffffffffL) == 0 || currentRow == imageLength) {
-            stripByteCounts[(int) stripIndex++] = bytesInStrip;
-            if ((stripIndex & 0xffffffffL) < stripOffsets.length) {
-                stripOffsets[(int) stripIndex] = currentOffset;
-            }
-            bytesInStrip = 0;
+            closeStrip();
         }
     }
 
@@ -105,11 +116,35 @@
         // Same test as flush, applied only to the new total, so a strip closes only when the
         // advance lands exactly on a multiple of rowsPerStrip or on imageLength.
         if ((currentRow & 0xffffffffL) % (rowsPerStrip & 0xffffffffL) == 0 || currentRow == imageLength) {
-            stripByteCounts[(int) stripIndex++] = bytesInStrip;
-            if ((stripIndex & 0xffffffffL) < stripOffsets.length) {
-                stripOffsets[(int) stripIndex] = currentOffset;
-            }
-            bytesInStrip = 0;
+            closeStrip();
+        }
+    }
+
+    private void closeStrip() {
+        stripByteCounts[(int) stripIndex++] = bytesInStrip;
+        // After the last strip stripIndex equals the array length, so nothing is padded and no
+        // further offset is stored.
+        if ((stripIndex & 0xffffffffL) < stripOffsets.length) {
+            padToAlignment();
+            stripOffsets[(int) stripIndex] = currentOffset;
+        }
+        bytesInStrip = 0;
+    }
+
+    /**
+     * Writes zero bytes up to the next multiple of stripAlignment. They are not strip data, so
+     * neither bytesInStrip nor the checksum sees them.
+     */
+    private void padToAlignment() {
+        if (stripAlignment < 2) {
+            return;
+        }
+        long remainder = (currentOffset & 0xffffffffL) % stripAlignment;
+        if (remainder != 0) {
+            int padding = (int) (stripAlignment - remainder);
+            stream.seek(currentOffset & 0xffffffffL, 0);
+            stream.writeRange(new byte[padding], 0, padding);
+            currentOffset = (currentOffset & 0xffffffffL) + padding;
         }
     }
 
